The latest-update card on the home screen always shows the whole changelog. A long release note makes this one card take up a large part of the list and pushes the other cards far down. The card should start in a compact form that shows only the first few lines, cut off with an ellipsis. Tapping the text should show the full changelog, and tapping again should shrink it back. Short changelogs should not react to taps. The user's choice should survive the card being rebound, and long-press dragging must keep working over the text.

Today the card inflates `card_latestupdate`, and `bind` sets the content with `contentText.setText(Html.fromHtml(title))`. Nothing limits the height of that `TextView`. Every line of the changelog string is rendered, so a release note with many `<br>`-separated entries makes the card as tall as its text. The card also carries a drag handle and a dismiss button, which shows it is meant to be one tile among several on the home list. A tile that can grow without bound fits that role badly. The only way to get the space back is to dismiss the card, and then the changelog is gone.

What I want is a collapsed and an expanded presentation of the same text. `TextView` already supports this through `setMaxLines` and `setEllipsize`. Collapsing caps the view at a fixed number of lines and ends the last visible line with an ellipsis. Expanding sets the cap to `Integer.MAX_VALUE` and clears the ellipsize mode. That needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes an import. I will put the line count in one constant, `COLLAPSED_MAX_LINES = 5`, next to `latestUpdateKey` rather than leaving a bare number in the view holder.

The expanded flag has to live somewhere, and the file points the way. The comment in `createViewHolder` says the `viewHolder` field only keeps the newest holder, so holders are replaced and recycled. If the flag lived on `LatestUpdateViewHolder`, a new or recycled holder would always start collapsed, and the user's tap would be lost on every rebind. The card object is stable for as long as the fragment keeps it, and the holder already reaches it through `LatestUpdateCard.this`. So `expanded` becomes a card field, and `bind` applies it right after setting the text. The field defaults to false, so every card starts collapsed and the constructor does not change. The state is not persisted. A new card built later by `HomeFragment.createCard` starts collapsed again, which suits a summary card.

The tap goes on `contentText` itself. There is no separate toggle view in the layout, and the text is the natural target. I register the click listener once, in the holder constructor, because it does not depend on what is bound. The drag-handle and dismiss listeners are created in `bind`, but I see no reason to repeat that pattern for a listener that captures nothing bind-specific.

Giving the `TextView` a click listener has a side effect I need to handle. A clickable view consumes the whole touch stream. A long press that starts on the text would then stop at `contentText` instead of reaching the long-click listener on `itemView`, which calls `fragment.startDrag`. Since the text covers most of the card, long-press dragging would mostly stop working. I therefore give `contentText` a long-click listener that returns `itemView.performLongClick()`. That runs the existing `itemView` listener unchanged and passes its `true` back, so dragging from the text behaves as it does today. A comment will explain why the forwarding is there, because without it the line looks pointless.

Tapping a short changelog should do nothing. Otherwise a one-line note would silently switch into an "expanded" state with no visible change, and the next tap would seem dead. So when the card is collapsed, `toggleExpanded` only expands if the text is actually cut off. I check that through the view's `Layout`: take the last laid-out line and see whether `getEllipsisCount` on it is greater than zero. That needs `android.text.Layout` imported. When the layout is still null, because the view has not been measured, I report "not truncated". A user cannot tap an unmeasured view anyway. Collapsing from the expanded state is always allowed, with no check.

I considered a simpler test that compares `getLineCount()` with `COLLAPSED_MAX_LINES`. It does not work. Once `maxLines` is applied, the layout's line count is probably already capped, so a 5-line note and a 50-line note would look the same. The ellipsis count reflects what was really hidden. With ellipsize END and a line cap, the platform's layout probably forces the ellipsis onto the last allowed line whenever more text follows, even if that line is short. That is what makes this check reliable for changelogs split with `<br>`. It still has to be checked on a device with a note where line five is short and line six exists.

Here is an example. Take a changelog of seven entries joined by `<br>`, from "修复了A" to "修复了G". Today the card renders all seven lines. With the new code, the first bind collapses the view to five lines, and the fifth line, "修复了E", ends in an ellipsis. A tap finds a non-zero ellipsis count on the last line, sets `expanded` to true, and shows all seven lines. A second tap collapses it back to five. If the list rebinds in between, `bind` reads the card's flag and shows the state the user last chose.

A second example is a changelog of just "修复了A". It fits on one line, so the collapsed layout has no ellipsis and looks exactly like today's card. A tap sees `expanded` is false and `isTruncated()` is false, and returns without changing anything. The flag stays false, so a later longer note, if the string were ever replaced, would still start collapsed.

Other paths stay as they are. `getKey` still returns `latestUpdateKey`, and `getType`, `getTitle` and `isMovable` are unchanged. The dismiss button still calls the `DismissListener` that `HomeFragment.createCard` installs, and the public constructor signature is the same, so the fragment's code compiles as before. The drag handle's touch listener is untouched: it still starts a drag on `ACTION_DOWN` with its own holder and returns false for other actions. `refresh` stays empty. The file header says the content is fixed at construction, and the expanded state is applied on bind, not refreshed, so that sentence stays true. I will add a sentence to the header describing the collapsed start and the tap toggle, so the class comment keeps describing what the card does.

There are a few edge cases. A changelog of exactly five lines collapses to five lines with no ellipsis, so taps do nothing, which is correct because nothing is hidden. A very long single paragraph wraps; the cap applies to visual lines, so it also gets cut at five and can be expanded. When the height changes, `setMaxLines` requests a layout, and the RecyclerView should resize the item. I should confirm there is no jump while a drag is in progress, but toggling needs a tap and dragging needs a press, so the two should not overlap.

Tests should pin down several things. A fresh card binds collapsed, with `getMaxLines()` equal to `COLLAPSED_MAX_LINES` and ellipsize END. A tap on a long note expands it to `Integer.MAX_VALUE` lines with no ellipsize, and a second tap restores the cap. A tap on a one-line note leaves `expanded` false. Binding a second holder after expanding shows the expanded state. A long press on `contentText` still reaches `fragment.startDrag`. A Robolectric-style test with a laid-out `TextView` of fixed width would cover the truncation check better than a mock of `Layout`.

@@ -3,11 +3,15 @@
  * handle. HomeFragment.createCard builds it with the changelog text and sets a DismissListener
  * that removes the card from the list. The view holder calls back into the fragment to start
  * drags. refresh is empty because the content is fixed at construction.
+ * Long changelogs start collapsed to a few lines; tapping the text expands or collapses it, and
+ * the choice is kept on the card so rebinding does not reset it.
  */
 package com.velvelor.breezeptt.home;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public class LatestUpdateCard extends HomeCard {
   public static String latestUpdateKey = "latestUpdate";
+  // How many lines of changelog a collapsed card shows before the text is cut with an ellipsis.
+  static final int COLLAPSED_MAX_LINES = 5;
 
   public interface DismissListener {
     void onDismiss();
@@ -31,6 +37,9 @@
   LatestUpdateViewHolder viewHolder;
   String title;
   DismissListener dismissListener;
+  // Whether the changelog text is shown in full. It lives on the card rather than the holder so
+  // that a rebind or a recycled holder shows the same state the user last chose.
+  boolean expanded;
 
   public LatestUpdateCard(HomeFragment fragment, String remoteTitle) {
     new HashMap<>();
@@ -87,6 +96,11 @@
         fragment.startDrag(LatestUpdateCard.this.viewHolder);
         return true;
       });
+      // Tapping the changelog toggles between the collapsed and the full text.
+      contentText.setOnClickListener(v -> toggleExpanded());
+      // A clickable TextView takes the touch stream for itself, so a long press on the text would
+      // no longer reach the item's long-click listener. Forward it so dragging still works there.
+      contentText.setOnLongClickListener(v -> itemView.performLongClick());
     }
 
     @Override
@@ -94,6 +108,7 @@
       super.bind(card);
       // The changelog string is parsed as HTML, so its tags shape the displayed text.
       contentText.setText(Html.fromHtml(title));
+      applyExpanded();
       dragHandle.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +134,45 @@
       });
     }
 
+    /**
+     * Shows the full changelog when the card is expanded, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines and ends the last visible line with an ellipsis.
+     */
+    void applyExpanded() {
+      if (expanded) {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+      } else {
+        contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    /**
+     * Flips the expanded state. A collapsed card only expands when the collapsed text is actually
+     * cut off, so tapping a short changelog does nothing.
+     */
+    void toggleExpanded() {
+      if (!expanded && !isTruncated()) {
+        return;
+      }
+      expanded = !expanded;
+      applyExpanded();
+    }
+
+    /**
+     * Reports whether the current layout hides part of the changelog behind an ellipsis. Before the
+     * text has been laid out there is nothing to measure, so it reports false.
+     */
+    boolean isTruncated() {
+      Layout layout = contentText.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lineCount = layout.getLineCount();
+      return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     final LatestUpdateCard getCard() {
       return LatestUpdateCard.this;
     }
